The trash can menu always opens with 36 slots. Server owners can already choose the two blocks and the title in the config, but not the size. Some want a single row, others a full double chest. Please let the size come from a "guisize" config option.

Configs without the option must keep today's 36 slots. A bad value, such as 20, 0 or 100, must still open a working menu rather than fail on every click. A config reload should pick up a new size the same way it does for the other options.

Right now the right-click handler checks three things: the action is a right-click on a block, the clicked block matches "upperblock" and the block under it matches "lowerblock". If both hold, it builds a fresh inventory with `Bukkit.createInventory(null, 36, GuiName)` and opens it. The blocks and "guiname" are read from `settings.getConfig()` on every event, so they follow a reload. The size is the only part of the menu fixed in code, and the header comment repeats that fixed figure as "36-slot".

I want the size to work like the other options. It should be read from the config each time the menu opens, under a plain key, "guisize". Reading it in the constructor, or into a field once, would be simpler. It would also break the promise in the header that a reload takes effect without registering the listener again. So the lookup stays per click, next to the existing `getString("guiname")` call.

The main risk is the value itself. A chest inventory made through `createInventory` with a size has to be a whole number of 9-slot rows, at most 54. Other sizes are refused by Bukkit. Passing the config number straight through would mean one typo breaks the trash can for everyone, with an exception on each right-click. So I put a small private helper in front of it that always returns a usable size. A value below 9 becomes 9. A value above 54 becomes 54. Anything in between is rounded up to the next full row, so nobody gets fewer slots than they asked for. I pick rounding up over rejecting the value, because a menu that opens is more useful than one that refuses.

For a missing key I want the current behaviour, not a clamp. `getInt` would return 0 for a missing key, and that would clamp to 9 and shrink every existing server's menu. So I check `isInt("guisize")` first and fall back to 36 when it is false. This also covers a non-numeric value like "big". A quoted "20" is a string, not an int, so it also falls back to 36. That is a little strict, but it does no harm, and the numeric form is the obvious way to write the option. `getConfig()` probably returns a Bukkit `FileConfiguration`, since `getString` is already called on it that way. If so, `isInt` and `getInt` are available without a new import.

Some examples. With no "guisize", the menu has 36 slots today and still 36 after the change. With guisize 20, today's code ignores it and opens 36 slots. The new code rounds up to 27, three rows. With guisize 0 you get 9, and with guisize 100 you get 54. With guisize 45, it is already a multiple of 9 inside the bounds, so it stays 45. The rounding is `((size + 8) / 9) * 9` in integer arithmetic. It runs only after the bounds checks, so the result can never pass 54 or drop below 9.

I keep 9, 36 and 54 as named constants near the `settings` field. The helper then reads as rules about rows instead of bare numbers, and the old 36 is visibly the default instead of a literal inside the handler. The handler changes in one spot only: the literal 36 becomes a call to the helper. The cancel, the colour-code replacement of '&' with '§', the `clear()` and the `openInventory` call stay as they are. The placement handler does not touch the menu, so it needs nothing.

The header comment has to change because "an empty 36-slot inventory" stops being true. It should say the size comes from "guisize", with 36 as the default. The note about a fresh inventory on each click, with nothing kept, stays accurate. `Main` still builds the listener with a no-argument `new Events()`, and nothing public changes. The constructor and the two handler signatures stay the same, so registration is unaffected.

A test should fix the mapping from config value to slot count. It should cover: missing key gives 36, a string gives 36, 0 and negative values give 9, 1 gives 9, 10 gives 18, 54 gives 54, and 55 and 100 give 54. One integration-style check should also set "guisize" and reload. The next right-click on a valid upper-and-lower pair should then open an inventory of the new size without re-registering the listener.

@@ -1,7 +1,8 @@
 /*
  * Recognises a two-block trash can: a block of the configured "upperblock" material sitting
  * directly on a block of the "lowerblock" material. Right-clicking the upper block of such a pair
- * opens an empty 36-slot inventory titled from "guiname". Placing either half so that it completes
+ * opens an empty inventory titled from "guiname", sized from "guisize" (36 slots when the option is
+ * missing, otherwise whole rows of 9 between 9 and 54). Placing either half so that it completes
  * a pair is cancelled for players without trashcan.make. Both handlers look up the materials in
  * the shared SettingsManager config on every event, so a config reload takes effect without
  * registering the listener again.
@@ -25,10 +26,35 @@
 
 	SettingsManager settings;
 
+	// Chest inventories must hold whole rows of 9 slots, at most 6 rows.
+	private static final int DEFAULT_SIZE = 36;
+	private static final int ROW_SIZE = 9;
+	private static final int MAX_SIZE = 54;
+
 	public Events() {
 		// Main builds this listener only after settings.setup has run, so this singleton already
 		// has its config.
 		settings = SettingsManager.getInstance();
+	}
+
+	/*
+	 * Reads "guisize" from the config on every call, so a reload changes it too. A missing or
+	 * non-numeric value keeps the old 36 slots; any other value is kept between 9 and 54 and
+	 * rounded up to whole rows of 9, since Bukkit refuses chest inventories of other sizes.
+	 */
+	private int getTrashSize() {
+		if (!settings.getConfig().isInt("guisize")) {
+			return DEFAULT_SIZE;
+		}
+		int size = settings.getConfig().getInt("guisize");
+		if (size < ROW_SIZE) {
+			return ROW_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		// Round up to the next full row, so 20 becomes 27.
+		return ((size + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
 	}
 
 	@EventHandler
@@ -50,7 +76,7 @@
 
 					// A new inventory is made on each click and nothing keeps a reference to it,
 					// so items dropped in are not shown again.
-					Inventory TrashCan = Bukkit.createInventory(null, 36, GuiName);
+					Inventory TrashCan = Bukkit.createInventory(null, getTrashSize(), GuiName);
 					TrashCan.clear();
 					e.getPlayer().openInventory(TrashCan);
 				}
